When the user grants a runtime permission and later revokes it in system settings, the permission check reports it as disabled and steers the user back to settings. In that state the system would simply show the permission dialog again. The reverse case is also wrong. If the permission was first requested somewhere other than this helper and the user later picks "don't ask again", the check reports a first-time request, and that request can never show a dialog. The check should keep its "asked before" state correct in both situations, so that each callback matches what the system will actually do.

The check sorts a permission into one of four callbacks. If the permission is granted, or the device runs below API 23, it reports onPermissionGranted. Otherwise a system rationale gives onPermissionPreviouslyDenied. Without a rationale, a per-permission boolean stored under the permission name in private SharedPreferences decides the rest. When the boolean is still at its default of true, the code writes false and reports onNeedPermission. When it is already false, it reports onPermissionDisabled. The stored flag is the only memory the helper has of whether it asked before, and only one path writes it: the first-time branch.

Because of that, the flag can drift away from the real system state in two ways. The first is a grant followed by a revoke. On the first check the flag becomes false and the caller requests the permission. The user grants it, and from then on the check reports granted without touching the flag. Later the user revokes the permission in system settings. The system then usually stops offering a rationale, because no dialog denial happened, and a new request would show the dialog again. Our next check finds no rationale and a flag of false, so it reports onPermissionDisabled. The caller tells the user to go to settings when one tap in a dialog would have been enough.

The second way is a permission requested outside this helper, for example directly through the support library somewhere else in the app. It also happens when the app's preferences were wiped while the system kept its permission state. The user denies once, and the system offers a rationale, so the check correctly reports previously denied. The flag, however, is still true. If the user then denies with "don't ask again", the rationale disappears and the check sees a flag of true. It reports onNeedPermission and writes false. The request that follows returns instantly with no dialog, and only the next check reports disabled.

Both problems come from the flag changing on one path only. The system itself gives two facts we can use. A rationale is only offered after the permission has been asked and denied, so whenever we see one the flag should say "asked". A granted permission has no pending "asked" state that matters, because if it is ever revoked the system treats the next request as fresh. So when we see the permission granted, the flag should go back to its default.

I want the two updates inside checkPermission itself, on the branches that already observe these facts. In the rationale branch I write false before calling onPermissionPreviouslyDenied, and only when the stored value still reads true, so that repeated checks do not queue needless writes. In the granted branch I remove the key before calling onPermissionGranted. Removing is better than writing true. A missing key already means "first time" to isFirstTimeAskingPermission, because its default is true, and removal leaves the file in the same shape as for a permission the helper never saw. I put the removal in a small private helper that first checks contains, so the common granted path makes no write at all. This matters because checks on granted permissions happen far more often than anything else. The helper needs SharedPreferences as a type, so the android.content.SharedPreferences import comes with it.

Another option is to guess a revocation by comparing against some "was granted" flag. That would mean a second stored key per permission, a change to the stored layout, and a two-flag state machine. Resetting the existing key reaches the same behaviour with the format left as it is, one boolean under the permission name. I also leave the app-wide FIRST_TIME flag and its reader untouched, because they are unrelated to the per-permission state.

Here is the revoke case under the present lines. First check: flag absent, no rationale, so false is written and onNeedPermission fires. The user grants, and a check reports granted with the flag still false. After a revoke in settings there is no rationale and the flag is false, so onPermissionDisabled fires. Under the new lines the granted check removes the key. After the revoke there is no rationale and the key is absent, so isFirstTimeAskingPermission returns true, false is written again, and onNeedPermission fires. The caller shows the dialog, which matches what the system does.

Here is the outside-request case. The user denies once, and a check sees a rationale. Today the flag stays true. With the new lines it becomes false while onPermissionPreviouslyDenied still fires as before. After "don't ask again" there is no rationale and the flag is false, so the check now reports onPermissionDisabled straight away instead of a wasted onNeedPermission.

Some edge cases remain. Below API 23 every permission goes down the granted branch. There the key was never written by the check, so contains is false and nothing happens. A device that never calls the check on a granted permission keeps its old flag, and that is no worse than today. The order of callbacks and which callback fires for an unchanged system state stay the same. The one exception is the two scenarios above, which is the point of the change. The stored writes still happen before the listener runs, so a listener that checks again at once sees the updated state.

Callers can notice one thing. The public isFirstTimeAskingPermission(context, permission) now returns true again once a check has seen the permission granted, and it returns false after a check has seen a rationale. I will say this in its doc comment. I will also update the class header and the checkPermission doc comment, which today describe the flag as written only on the first-time branch. Existing callers, such as the storage-permission check in the config code, pass an activity, a permission name and a listener as before and need no change.

A test should cover a grant, then a revoke with no rationale, expecting onNeedPermission rather than onPermissionDisabled. A second test should cover a rationale seen on a fresh flag followed by no rationale, expecting onPermissionDisabled. A third should check that a granted check on a permission with no stored key leaves the preferences file unchanged, and that repeated rationale checks keep the flag false.

@@ -2,12 +2,16 @@
  * Sorts a runtime permission into one of four listener callbacks. The choice depends on whether
  * the permission is granted, the system's rationale flag, and a per-permission "asked before" flag
  * kept in private SharedPreferences named after this class. Below API 23, every permission is
- * reported as granted.
+ * reported as granted. The "asked before" flag follows what the system shows: it is set whenever
+ * a rationale is offered, even if the permission was requested elsewhere, and it is cleared once
+ * the permission is seen granted, so a later revocation from system settings counts as a fresh
+ * request again.
  */
 package com.bridalio.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -26,9 +30,11 @@
 
     /**
      * Order matters here. The rationale check comes before the first-time flag, so a permission
-     * the user has denied once reports onPermissionPreviouslyDenied. When neither applies, the
-     * first call records the permission as asked and reports onNeedPermission. Later calls, where
-     * the system no longer offers a rationale, report onPermissionDisabled.
+     * the user has denied once reports onPermissionPreviouslyDenied and is recorded as asked.
+     * When neither applies, the first call records the permission as asked and reports
+     * onNeedPermission. Later calls, where the system no longer offers a rationale, report
+     * onPermissionDisabled. Seeing the permission granted forgets that it was asked, because a
+     * permission revoked in system settings can be requested with a dialog again.
      */
     public static void checkPermission(Activity activity, String permission,  PermissionAskListener listener){
         /*
@@ -39,6 +45,14 @@
                 Returns true if the user denied the permission before
              */
             if(ActivityCompat.shouldShowRequestPermissionRationale(activity,permission)){
+                /*
+                    A rationale is only offered after a denial, so the permission has been asked
+                    whatever the stored flag says. Record it, so a later "don't ask again" is
+                    reported as disabled rather than as a first request.
+                 */
+                if(isFirstTimeAskingPermission(activity,permission)){
+                    firstTimeAskingPermission(activity,permission,false);
+                }
                 listener.onPermissionPreviouslyDenied();
             }
             else {
@@ -58,6 +72,11 @@
                 }
             }
         }else {
+            /*
+                A granted permission can still be revoked later from system settings. The system
+                then shows the dialog again without a rationale, so forget that it was asked.
+             */
+            clearAskedFlag(activity,permission);
             listener.onPermissionGranted();
         }
     }
@@ -92,6 +111,21 @@
         context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE).edit().putBoolean(permission, isFirstTime).apply();
     }
 
+    /**
+     * Drops the per-permission "asked before" key so the next check counts as a first request.
+     * Does nothing when the key was never stored, so the usual granted path writes nothing.
+     */
+    private static void clearAskedFlag(Context context, String permission){
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
+        if(prefs.contains(permission)){
+            prefs.edit().remove(permission).apply();
+        }
+    }
+
+    /**
+     * True until the permission has been asked. checkPermission resets it to true once it sees
+     * the permission granted, and sets it to false when the system offers a rationale.
+     */
     public static boolean isFirstTimeAskingPermission(Context context, String permission){
         return context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE).getBoolean(permission, true);
     }
